When the object cache fails, its traces rarely explain why. Close failures don't name the key. Read and write failures give only the exception message, which can be null or a bare class name. A missing persistent cache, a refused write or an empty or wrongly sized entry leaves no trace at all, and unchecked exceptions escape put.

Every such failure should be traced with its key, the failing step and the exception type. put should return false instead of throwing. Ordinary misses stay silent, and get results don't change. Trace wording may change.

The cache reports trouble through two channels, its return value and its trace, and the return value says very little. get answers null for a miss and for any exception, and put answers false for several unrelated reasons. The search history code calls put and drops the result, so for that caller the trace is the only place a failed save can show up. That makes the content of the traces the thing to fix.

The first weakness is that get and put build their text from e.getMessage(). That suits exceptions that carry a sentence, but the ones serialization throws often don't. EOFException from a cut-off stream normally has no message. NotSerializableException and ClassNotFoundException usually carry just a class name, which on its own reads like a fragment. The exception type is the useful part, and it is exactly what gets dropped.

The second weakness is in the close handlers of loadBytes. All three write the same "close exception: " prefix followed by the message, with no key and no hint whether the pooled buffer or a stream failed. Someone reading that line can't tie it to an entry.

The third is silence. If the cache artifact is absent, put falls through to its final return false without a word, and loadBytes just skips the persistent layer. If cache.write returns false, put passes it on untraced. An entry whose length is zero is treated as a miss, although put always writes a serialized form and a Java stream begins with a header, so an empty entry can't be something put stored whole.

The fourth is a real gap rather than a wording problem: put catches only IOException. Serialization runs the writeObject methods of the object graph, and those can throw unchecked. ArrayList does so with ConcurrentModificationException when the list changes while it is being written. That exception goes straight through put to a caller who expects a boolean. get already catches Exception, so widening put makes the two agree. A caller would notice this difference, and it is intended.

Take put with the key "history" and a list holding an instance of a class com.example.Entry that isn't serializable. Today the trace is built from "put ", the key, " exception: " and the message, so it should read "put history exception: com.example.Entry". With the new text it becomes "put history: serialize exception: java.io.NotSerializableException: com.example.Entry". The result is false both times, and the memory layer isn't touched either time, because serialization comes first.

Now take get where the stored form is only the four header bytes. readObject hits the end of the data and throws EOFException without a message, so today's trace ends in nothing more useful than a null. The new one reads "get history: deserialize 4 bytes exception: java.io.EOFException". The byte count earns its place here, since it separates a truncated entry from a full-sized one whose class has changed. get still returns null.

To name the step truthfully I split the work in both methods. get loads in one try and deserializes in a second, so an I/O fault is no longer mixed up with an unreadable form. put serializes in one try and stores in a second. The store step covers the memory LRU, the artifact lookup and the write, so an unchecked exception from any of them also becomes a traced false. Order is unchanged: the memory entry goes in before the persistent write and stays there if that write fails.

An alternative is one try per method with a local variable recording the current stage. That is shorter, but it relies on remembering to update the variable, and two plain blocks show the boundary directly. Another is to throw a dedicated exception from get so callers can tell a miss from an error. That would break callers that rely on null, so the richer detail stays in the trace.

There is also a size question in loadBytes. For the pooled path, bytes is allocated with the length the entry reports, while the copy uses byteBuffer.size(). If an entry reports 300 and the buffer holds 200, the last 100 bytes remain zero and readObject probably complains about a malformed stream, which hides the short read. I trace the two numbers before the copy, and do the same after IOUtils.toByteArray for large entries. I don't reject such an entry, because readObject stops once it has a complete object, so trailing zeros can be harmless and get may succeed today. Turning that into a null would change results.

A plain miss must stay quiet. When cache.read returns null nothing has gone wrong, and tracing it would bury the real failures. Only a missing artifact, an entry without bytes, a length disagreement, a refused write and actual exceptions produce text. A missing artifact will be traced on every call that reaches it, which I accept, since it means nothing is being persisted.

The two stream close blocks are identical apart from variable names, so they collapse into one private helper that keeps the null check and still catches only IOException. The pooled buffer keeps its own try with its broader catch. I'd have to confirm that its type is a Closeable before sharing the helper, and there is little to gain. A failed close still doesn't discard bytes that were read successfully.

The wording of existing traces changes: "get history exception: " gains a step between the key and the word exception, and the close lines gain the operation and key. Any log filter matching the old prefixes would need adjusting, which still has to be checked. The tag stays "DDCache", and all messages go through one small helper that joins the same kind of four strings that get and put already join. The stored bytes are untouched.

Tests should pin down put returning false rather than throwing when a writeObject method throws an unchecked exception, and put returning false while get still finds the object in memory when the write is refused, as long as the soft reference hasn't been cleared. They should also check that a four-byte entry gives null with a trace naming the key, the byte count and EOFException, that an absent key traces nothing when the artifact exists, and that a mismatched length is traced without by itself turning a readable object into null.

@@ -64,11 +64,18 @@
         // On a memory miss or a cleared reference, bytes read from the persistent cache are
         // returned without being added back to the memory LRU.
         Cache cache = (Cache) Doraemon.getArtifact("CACHE");
+        if (cache == null) {
+            traceProblem("get ", key, "no cache artifact, only memory was searched");
+        }
         if (cache != null) {
             CacheEntity data = cache.read(key);
             if (data != null) {
                 int dataLen = (int) data.length();
-                // A zero-length entry leaves bytes null, which get treats as a miss.
+                // put never stores an empty form, so an entry without bytes is damaged. It leaves
+                // bytes null, which get treats as a miss, but unlike a plain miss it is traced.
+                if (dataLen <= 0) {
+                    traceProblem("get ", key, "entry has length " + dataLen);
+                }
                 if (dataLen > 0) {
                     // Entries up to 512000 bytes are copied through a pooled buffer of exactly
                     // dataLen bytes; for example, a 300000-byte entry takes this path, while a
@@ -77,6 +84,9 @@
                         InputStream inputStream = data.getCacheData();
                         try {
                             byteBuffer = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(inputStream, dataLen);
+                            // Traced before the copy: a short buffer leaves zeros at the end of
+                            // bytes, and a later deserialization error would not mention that.
+                            traceLengthMismatch(key, dataLen, byteBuffer.size());
                             bytes = new byte[dataLen];
                             byteBuffer.read(0, bytes, 0, byteBuffer.size());
                         } finally {
@@ -87,35 +97,58 @@
                                 try {
                                     byteBuffer.close();
                                 } catch (Exception e) {
-                                    TraceUtils.trace("DDCache", StringUtils.getAppendString("close exception: ", e.getMessage()));
+                                    traceFailure("get ", key, "close pooled buffer", e);
                                 }
                             }
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (IOException e2) {
-                                    TraceUtils.trace("DDCache", StringUtils.getAppendString("close exception: ", e2.getMessage()));
-                                }
-                            }
+                            closeStream(key, inputStream);
                         }
                     } else {
                         InputStream inputStream2 = data.getCacheData();
                         try {
                             bytes = IOUtils.toByteArray(inputStream2);
+                            traceLengthMismatch(key, dataLen, bytes.length);
                         } finally {
-                            if (inputStream2 != null) {
-                                try {
-                                    inputStream2.close();
-                                } catch (IOException e3) {
-                                    TraceUtils.trace("DDCache", StringUtils.getAppendString("close exception: ", e3.getMessage()));
-                                }
-                            }
+                            closeStream(key, inputStream2);
                         }
                     }
                 }
             }
         }
         return bytes;
+    }
+
+    /**
+     * A close failure is only traced, so it never costs the caller bytes that were already read.
+     */
+    private static void closeStream(String key, InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                traceFailure("get ", key, "close entry stream", e);
+            }
+        }
+    }
+
+    /**
+     * Only traces: an entry whose length is off may still hold one complete serialized object.
+     */
+    private static void traceLengthMismatch(String key, int reported, int actual) {
+        if (actual != reported) {
+            traceProblem("get ", key, "entry reports " + reported + " bytes but holds " + actual);
+        }
+    }
+
+    /**
+     * Writes the exception with its type, because the message alone is null for an EOFException
+     * and a bare class name for a NotSerializableException.
+     */
+    private static void traceFailure(String operation, String key, String stage, Exception e) {
+        traceProblem(operation, key, stage + " exception: " + e);
+    }
+
+    private static void traceProblem(String operation, String key, String problem) {
+        TraceUtils.trace("DDCache", StringUtils.getAppendString(operation, key, ": ", problem));
     }
 
     public static DDCache instance() {
@@ -142,41 +175,63 @@
         if (AndroidInstantRuntime.support(ipChange, "28844")) {
             return ipChange.ipc$dispatch("28844", new Object[]{this, key});
         }
-        try {
-            byte[] bytes = loadBytes(key);
-            if (bytes != null) {
-                return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
-            }
-        } catch (Exception e) {
-            TraceUtils.trace("DDCache", StringUtils.getAppendString("get ", key, " exception: ", e.getMessage()));
+        byte[] bytes;
+        try {
+            bytes = loadBytes(key);
+        } catch (Exception e) {
+            traceFailure("get ", key, "load", e);
+            return null;
+        }
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (Exception e) {
+            // The byte count helps to tell a cut-off entry from one whose class has changed.
+            traceFailure("get ", key, "deserialize " + bytes.length + " bytes", e);
         }
         return null;
     }
 
     /**
      * Returns the persistent write's result. The memory entry is stored first and stays even when
-     * that write fails or no cache artifact exists, and in that case false is returned.
+     * that write fails or no cache artifact exists, and in that case false is returned. An object
+     * that cannot be serialized reaches neither layer. Every false is traced with its reason, and
+     * no exception, checked or unchecked, is passed on to the caller.
      */
     public boolean put(String key, Serializable object) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28875")) {
             return ((Boolean) ipChange.ipc$dispatch("28875", new Object[]{this, key, object})).booleanValue();
         }
+        byte[] toBytesData;
         try {
             ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
             new ObjectOutputStream(bytesOutputStream).writeObject(object);
+            toBytesData = bytesOutputStream.toByteArray();
+        } catch (Exception e) {
+            // Not only IOException: writeObject methods may throw unchecked, as ArrayList does
+            // with ConcurrentModificationException when it is changed meanwhile.
+            traceFailure("put ", key, "serialize", e);
+            return false;
+        }
+        try {
             // The same byte array goes into the memory LRU and to the persistent cache, so both
             // layers hold an identical serialized form.
-            byte[] toBytesData = bytesOutputStream.toByteArray();
             synchronized (this.memoryCache) {
                 this.memoryCache.put(key, new SoftReference<>(toBytesData));
             }
             Cache cache = (Cache) Doraemon.getArtifact("CACHE");
-            if (cache != null) {
-                return cache.write(key, toBytesData, null);
-            }
-        } catch (IOException e) {
-            TraceUtils.trace("DDCache", StringUtils.getAppendString("put ", key, " exception: ", e.getMessage()));
+            if (cache == null) {
+                traceProblem("put ", key, "no cache artifact, stored in memory only");
+            } else if (cache.write(key, toBytesData, null)) {
+                return true;
+            } else {
+                traceProblem("put ", key, "persistent write of " + toBytesData.length + " bytes returned false");
+            }
+        } catch (Exception e) {
+            traceFailure("put ", key, "store " + toBytesData.length + " bytes", e);
         }
         return false;
     }
